The code handed back by the login is applied again every time the overview is shown anew, for example after a rotation or on returning from another screen. A code that has already been used should not be submitted again, since that can fail for a user who is already logged in. Each arrival at the screen should apply its code once only.

The effect keyed on Unit runs PaybackOverviewLaunchLambda as soon as the screen enters composition. That key only prevents a restart during recomposition. When the activity is recreated, or the user moves to another destination and comes back, the composition is built from scratch and the effect starts again. The "code" argument belongs to the destination and most likely still holds the same value, so the same code goes out again. Login codes are normally good for one exchange, so the repeat probably ends in an error although the login itself succeeded. Whether the view model already ignores a repeated code still has to be checked, but the screen should not depend on that.

I want a marker that lives as long as the destination's entry, not as long as one composition. A plain remember is lost in exactly the two cases that matter. Keying the effect on the view model does not help either, because a fresh composition starts its effects whatever their key is. A Boolean in rememberSaveable survives both recreation and a stay on the back stack, and it keeps the fix in the screen.

Take a visit with code "abc" followed by a rotation. At present the lambda runs twice, both times with "abc" as the argument. With the flag, the first run finds false, sets it to true and starts the lambda; after the rotation the restored value is true and nothing is sent. A visit without a code also launches once and then stays quiet. When a login opens the destination as a new entry, that entry begins with false, so its code is applied. I should confirm that the login does return through a new entry.

I set the flag before the call, so an interrupted or failed attempt is not retried with the same code; the user logs in again instead. A test should use a state restoration tester to recreate the content and check that the code is applied exactly once, and that a separate entry with another code still applies its own.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,8 +73,18 @@
     val viewModel: CartPaybackOverviewViewModel = hiltViewModel()
     val state by viewModel.state.collectAsState()
 
-    // The code that the PAYBACK login hands back (argument "code") is applied once the screen shows.
-    LaunchedEffect(Unit) { PaybackOverviewLaunchLambda(viewModel, null).invokeSuspend(Unit) }
+    // The code that the login hands back (argument "code") is applied once the screen shows, and
+    // only once for each entry of this destination. The effect starts again whenever the screen is
+    // composed anew, as after a rotation or on the way back from another destination. The saved
+    // flag outlives both, so a code that has been used is not applied a second time.
+    var isLoginCodeApplied by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!isLoginCodeApplied) {
+            // Set before the call, so that an interrupted attempt does not reuse the code either.
+            isLoginCodeApplied = true
+            PaybackOverviewLaunchLambda(viewModel, null).invokeSuspend(Unit)
+        }
+    }
 
     // Keyed on the direction, so the effect runs each time a new one appears, and a null direction
     // returns at once. ConsumeDirection is sent before the callback runs; the local copy keeps the
